The planner wizard's bottom bar never tells travellers where they are. At the first two steps it shows no step number at all. At the third, the only number on it is the "(Paso 4)" in the forward button, which belongs to the next step and is easily read as the current one.

Show the current step and the total between the two buttons, in words and visually, and have screen readers announce it when it changes. The forward button should then read just "Elegir Paradas". Steps outside the wizard's range should show no position. Existing callers must keep working unchanged.

The bar has two jobs today, going back and going forward, and its text serves only those. The forward label names the next destination: "Horarios" at step 1, "Intereses" at step 2, and "Elegir Paradas (Paso 4)" for everything else. Nothing on it states the current step or how many steps there are, so someone at step 1 cannot tell from the bar whether the plan is nearly done or barely begun.

Step 3 is worse than silent. The only number anywhere in those labels is the 4 in "(Paso 4)", and it describes where the button leads. A person glancing at the bar sees "Paso 4" while standing on step 3. The cause is simple: the step number was squeezed into one branch of a label whose purpose is to name a destination, because the bar has no place of its own for position.

So I want to give position its own place, between the buttons, as a caption such as "Paso 2 de 4" over a row of small bars. Everything it needs is already in uiState.wizardCurrentStep, the value the labels are chosen from. That means no new parameter on WizardNavigationRow, so existing calls compile as they are, whether they pass arguments by name, by position or with a trailing lambda. An optional parameter added at the end could break that last form.

The total is 4, and I take it from the bar's own text: the forward action at step 3 leads to what the label calls step 4, the stage builder in the header comment's words. I prefer 4 to 3 because the traveller's path does not end when the bar hands off, and "Paso 3 de 3" beside a button leading onward would be a fresh contradiction. The number goes into a private constant, WIZARD_STEP_TOTAL, so the caption, the range check and the bars cannot disagree.

One alternative is to put a number in every forward label, along the lines of "Horarios (Paso 2)". That is fewer lines, but it repeats the step 3 mistake twice more, since each number would again be the next step's. Another is to put the current step in the button text, which would mix position with destination. A separate element keeps the comment above the label true: the label names where the button goes, not where the user is.

With the caption in place, "(Paso 4)" has to go from the else branch. Leaving it would put "Paso 3 de 4" right beside "Paso 4", two numbers competing in one bar. It was also the longest of the three labels, and the row is about to hold a third element, so the shorter "Elegir Paradas" gives back some of the width the indicator takes. This is a visible text change, and any UI test that looks up the old string will need the new one; whether such a test exists still has to be checked.

Concretely, at step 1 the bar offers "Horarios" and no position. With the new lines it still offers "Horarios", and between the buttons it reads "Paso 1 de 4", with the first bar dark green and three grey. At step 3 the present label is "Elegir Paradas (Paso 4)"; the new bar reads "Paso 3 de 4", with two pale green bars, one dark and one grey, and the button says "Elegir Paradas".

Values outside the wizard need a decision, because the comment above the forward button already allows for them: a step outside 1..3 matches no click branch, yet the label's else text still appears. For the indicator the sensible range is 1..4. A step of 0 or 5 would give a caption like "Paso 0 de 4" or "Paso 5 de 4", so the composable returns before emitting anything and the row holds just its two buttons. Step 4 is inside the range and reads "Paso 4 de 4" with the last bar dark; the click still does nothing there, as now. I considered clamping, but that would present a wrong state as a valid one.

For accessibility the caption carries the meaning and the bars are decoration. The bars are plain boxes with no semantics, so a screen reader passes over them, and telling the steps apart never depends on colour alone. Text is readable to assistive technology by itself, but a change to it is not spoken while focus stays on the button just pressed. Marking the caption as a polite live region gets the new step announced without cutting off speech in progress. An assertive region would interrupt, which a routine step forward does not justify.

Width is the main layout risk. The bars have a fixed footprint: four at 10.dp with three gaps of 4.dp make 52.dp, and I keep the caption on one line at 11.sp so it does not grow tall. A Row measures unweighted children in order, so with a very large font setting the forward button, coming last, gets whatever remains and its label may wrap. I accept that, since wrapping loses no information and the shorter step 3 label eases the tightest case, but it deserves a look on a narrow device. It is also worth checking that the screen hosting the bar does not already show a step count of its own.

Two comments need to follow the code. The header describes a bar with two buttons and says that labels and actions change only on recomposition; it should mention the indicator in both places, and it stays true that everything is driven by wizardCurrentStep and that no state is kept. The remark about the else branch refers to "step-4 text", which stops making sense once the label has no number, so it should speak of the step-3 label instead.

A Compose test can pin this down by rendering the row with different steps. Steps 1 to 4 should each show exactly their own "Paso n de 4" caption; steps 0 and 5 should show no such caption while both buttons remain. Step 3 should show "Elegir Paradas" and no "(Paso 4)" anywhere, and its click should still reach the stage builder callback. One more case should recompose from step 1 to step 2 and check that the caption follows and that its node carries the polite live region.

@@ -1,14 +1,18 @@
 /*
- * Renders the planner wizard's bottom bar, with an outlined back button on the left and a filled
- * forward button on the right, both driven only by uiState.wizardCurrentStep. Back moves to the
- * previous wizard step from step 2 on, or leaves the wizard from step 1. Forward advances through
- * steps 1 and 2 and hands off to the stage builder at step 3. The composable keeps no state of its
- * own, so labels and actions change only when the caller recomposes it with a new uiState.
+ * Renders the planner wizard's bottom bar, with an outlined back button on the left, a step
+ * indicator in between and a filled forward button on the right, all driven only by
+ * uiState.wizardCurrentStep. Back moves to the previous wizard step from step 2 on, or leaves the
+ * wizard from step 1. Forward advances through steps 1 and 2 and hands off to the stage builder at
+ * step 3. The composable keeps no state of its own, so labels, actions and the indicator change
+ * only when the caller recomposes it with a new uiState.
  */
 package cl.turismo.santabarbara.presentation.planner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Counts the stage builder as the last step, because the forward button at step 3 leads there.
+private const val WIZARD_STEP_TOTAL = 4
 
 @Composable
 fun WizardNavigationRow(
@@ -75,8 +85,10 @@
             )
         }
 
+        WizardNavigationStepIndicator(currentStep = uiState.wizardCurrentStep)
+
         // A step outside 1..3 matches no branch, so the click does nothing, even though the
-        // label's else branch still shows the step-4 text.
+        // label's else branch still shows the step-3 label.
         Button(
             onClick = {
                 when (uiState.wizardCurrentStep) {
@@ -97,7 +109,7 @@
                 text = when (uiState.wizardCurrentStep) {
                     1 -> "Horarios"
                     2 -> "Intereses"
-                    else -> "Elegir Paradas (Paso 4)"
+                    else -> "Elegir Paradas"
                 },
                 color = Color.White,
                 fontSize = 12.sp,
@@ -113,3 +125,41 @@
         }
     }
 }
+
+// Shows the current step as a caption over one small bar per step. A step outside
+// 1..WIZARD_STEP_TOTAL has no place among the bars, so nothing is shown for it.
+@Composable
+private fun WizardNavigationStepIndicator(currentStep: Int) {
+    if (currentStep !in 1..WIZARD_STEP_TOTAL) return
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The polite live region lets screen readers announce the new step while focus stays on
+        // the button that was pressed.
+        Text(
+            text = "Paso $currentStep de $WIZARD_STEP_TOTAL",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF475569),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // The bars only repeat the caption visually, so they carry no semantics.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (step in 1..WIZARD_STEP_TOTAL) {
+                val barColor = when {
+                    step < currentStep -> Color(0xFFA7F3D0)
+                    step == currentStep -> Color(0xFF065F46)
+                    else -> Color(0xFFCBD5E1)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(width = 10.dp, height = 4.dp)
+                        .background(color = barColor, shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
